Scale units always round converted results to 30 decimal places, half-up, no matter which unit the amount lands in. For currencies that is rarely what anyone wants: a target unit with two minor digits still gets thirty, and a unit that must never silently lose a fraction cannot say so.

Each unit should be able to choose how many decimals a conversion into it keeps and how it rounds. Units that choose nothing should keep today's 30 decimals, half-up, so existing conversions stay the same. Amounts already in a unit should also be roundable to that unit's rules.

Today a scale unit holds one number, the scale, and everything else is fixed. toBase multiplies exactly, and fromBase divides with a hard-coded 30 and RoundingMode.HALF_UP. ScaleConverter.convert runs the amount through toBase of the source and then fromBase of the target. So the target unit decides what happens on the way out, yet the target has nothing to decide with.

In a currency setting that is a real gap. A unit that stands for a currency with two minor digits wants 0.33, not 0.333333333333333333333333333333. Some units may want banker's rounding. Others may want to refuse any conversion that would drop a fraction. Today every caller has to round the result again after convert returns. That means reading the target unit's needs from somewhere else and applying them by hand, and the unit class is the natural owner of that rule.

I plan to give every ScaleBase two more settable properties next to the scale: the number of decimal places fromBase keeps, and the RoundingMode it uses. fromBase then divides with those instead of the literals. The defaults are exactly the present literals, 30 and HALF_UP, and the 30 becomes a public constant so it is named once. Any unit that never touches the new setters therefore produces the same BigDecimal as now, down to its scale. ScaleConverter needs no change, because it already asks the target unit to do the division.

One alternative the code itself suggests is to push the rounding into ScaleConverter or into convert, for example by taking a precision argument there. I prefer not to. convert is an override of UnitBase with a fixed signature, and VerifyOperation only checks that the converter is a ScaleBase before trusting it. The rule belongs to the unit, just as the scale does. A second alternative is a MathContext, which counts significant digits rather than decimal places. That is the wrong measure for money: 1234.5678 and 0.0012 should both keep two decimals, not the same number of digits.

The fields follow the same pattern as scale. They are instance fields with initializers, so they are assigned when ScaleBase is constructed, before any nested subclass's instance initializer runs. A subclass can therefore call the new setters in its initializer, the way it already calls setFactor, and the value sticks. I add a comment saying so. None of the predefined units gets a new precision, because that would change their results and nothing asks for it.

Validation sits at the setters, not at conversion time. A negative decimal count is legal for BigDecimal.divide: precision -1 would round to tens. For currency amounts that is almost certainly a mistake, so the precision setter rejects it with IllegalArgumentException and includes the offending value in the message. Zero is allowed and means whole amounts. The rounding-mode setter rejects null with IllegalArgumentException too. Otherwise the fault would only show up later, inside fromBase, far from the call that caused it. Both setters come with getters, so a caller can read back what a unit uses.

RoundingMode.UNNECESSARY deserves a word. I do not reject it. It is the natural way for a unit to demand exactness. With it, divide throws ArithmeticException ("Rounding necessary") whenever the quotient needs more decimals than the precision allows. That matches how the class already treats a zero scale, which also surfaces as ArithmeticException from fromBase. I document it on the setter and on fromBase.

As a small companion, I add a method that rounds an amount already expressed in the unit to that unit's precision and mode, using setScale. Without it, a caller who has a typed-in amount must duplicate the unit's rounding rule before comparing it with a converted one. That is the same duplication the feature is meant to remove. setScale behaves the same way as divide with respect to UNNECESSARY, so the two paths agree.

Here is a concrete case. Take a target unit with scale 3 and a base amount of 1. Today fromBase returns 0. followed by thirty threes. With the defaults the new code returns the same value. After setPrecision(2), with HALF_UP still in place, it returns 0.33. After also setting UNNECESSARY, the same call throws ArithmeticException, because 1/3 does not end within two decimals.

A second case uses the example already written on convert. Converting 10 from scale 2 to scale 4 gives a base of 20, and dividing by 4 gives 5. With default settings that is 5 carrying 30 decimals, as today. With precision 2 it is 5.00, and with UNNECESSARY and precision 2 it is still 5.00, because the quotient is exact. For the new rounding helper, 2.345 at precision 2 becomes 2.35 under HALF_UP and 2.34 under HALF_EVEN.

Several comments describe the fixed behaviour and become false once it is configurable, so they change with the code. The file header says moving out rounds half-up to 30 places. The convert comment ends its example with "5 with 30 decimals". The fromBase comment says it keeps 30 decimals. The UnitScale comment says fromBase widens to 30 decimals. The IdentityScale comment says it and UnitScale turn a base amount into the same value, which now holds only while both keep the same precision and rounding mode, so I add that condition. The RuntimeScale comment is about factors only and stays true.

Some things do not change: toBase stays exact, setFactor keeps storing the rate as given, and convert still casts its target to ScaleBase. A null scale still gives NullPointerException, and a zero scale still gives ArithmeticException. The new state is plain mutable fields like scale, so the class is no more and no less thread-safe than before.

Tests should pin the compatibility first. For a fresh unit with scale 3, fromBase of 1 must equal, including scale, the result of dividing by 3 at 30 places half-up. A UnitScale must still return 2.5 padded to 30 decimals. Then the new behaviour: precision 2 gives 0.33, HALF_EVEN at precision 2 sends 2.345 to 2.34 through the rounding helper, UNNECESSARY throws on 1/3 and not on 20/4, a negative precision and a null mode are rejected at the setter, and a subclass that sets precision in its initializer keeps it after construction.

@@ -1,7 +1,8 @@
 /*
  * Defines units whose amounts map to a shared base through one BigDecimal scale. Moving into the
- * base multiplies by the scale, and moving out divides by it, rounding half-up to 30 decimal
- * places. convert hands both units to ScaleConverter, which runs the amount through toBase of the
+ * base multiplies by the scale, and moving out divides by it, rounding to the precision and
+ * rounding mode of the target unit, 30 decimal places and half-up unless that unit sets others.
+ * convert hands both units to ScaleConverter, which runs the amount through toBase of the
  * source and then fromBase of the target. Each nested subclass sets its scale in an instance
  * initializer, mostly from UnitConstants.
  */
@@ -47,6 +48,22 @@
     private BigDecimal scale = BigDecimal.ONE;
 
     /**
+     * Number of decimal places fromBase keeps for a unit that never sets its own precision.
+     */
+    public static final int DEFAULT_PRECISION = 30;
+
+    /**
+     * Decimal places kept by fromBase and round. Like scale, it is assigned before any subclass
+     * initializer runs, so a subclass may set its own precision there.
+     */
+    private int precision = DEFAULT_PRECISION;
+
+    /**
+     * Rounding used by fromBase and round when a value has more decimals than precision allows.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
      * Stores the rate as given. A zero rate makes fromBase throw ArithmeticException, and a null
      * rate makes both conversions throw NullPointerException.
      */
@@ -56,9 +73,40 @@
     }
 
     /**
+     * Sets how many decimal places fromBase keeps when this unit is the target. Zero rounds to
+     * whole amounts; a negative value is rejected because it would round to tens or hundreds.
+     */
+    public void setPrecision(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + decimals);
+        }
+        precision = decimals;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the rounding fromBase and round apply. RoundingMode.UNNECESSARY makes them throw
+     * ArithmeticException whenever a value does not fit in the precision, which suits units that
+     * must never drop a fraction.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        roundingMode = mode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
      * The target must be a ScaleBase, or the cast throws ClassCastException, and the context is
-     * not used. Example: converting 10 from scale 2 to scale 4 gives a base of 20, then 5 with 30
-     * decimals.
+     * not used. Example: converting 10 from scale 2 to scale 4 gives a base of 20, then 5 with the
+     * target's precision, 30 decimals by default.
      */
     @Override
     public BigDecimal convert(Context ctx, BigDecimal fromAmount,
@@ -80,11 +128,21 @@
     }
 
     /**
-     * Divides by the scale, keeping 30 decimals and rounding half-up. With scale 3, a base of 1
-     * becomes 0. followed by thirty threes.
+     * Divides by the scale, keeping this unit's precision and rounding with its rounding mode. With
+     * the defaults and scale 3, a base of 1 becomes 0. followed by thirty threes; with precision 2
+     * it becomes 0.33, and with RoundingMode.UNNECESSARY it throws ArithmeticException.
      */
     public BigDecimal fromBase(BigDecimal baseAmount) {
-        return baseAmount.divide(scale, 30, RoundingMode.HALF_UP);
+        return baseAmount.divide(scale, precision, roundingMode);
+    }
+
+    /**
+     * Rounds an amount already expressed in this unit to the unit's precision and rounding mode,
+     * so typed-in amounts and converted ones carry the same decimals. With precision 2, 2.345
+     * becomes 2.35 under half-up and 2.34 under half-even.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        return amount.setScale(precision, roundingMode);
     }
 
     /**
@@ -191,8 +249,9 @@
 
     public static class UnitScale extends ScaleBase {
         {
-            // A scale of one leaves values unchanged, but fromBase still widens the scale to 30
-            // decimals, so 2.5 comes back as 2.5 padded with zeros.
+            // A scale of one leaves values unchanged, but fromBase still widens the scale to the
+            // unit's precision, 30 decimals unless set otherwise, so 2.5 comes back as 2.5 padded
+            // with zeros.
             setFactor(BigDecimal.ONE);
         }
 
@@ -250,7 +309,7 @@
     public static class IdentityScale extends ScaleBase {
         {
             // Same unit factor as UnitScale, so either one turns a base amount into the same
-            // value.
+            // value as long as both keep the same precision and rounding mode.
             setFactor(BigDecimal.ONE);
         }
 
